The buy-more sheet always takes three quarters of the device display's height, worked out once when its views are set up. In split screen that can be taller than the app's own window, so part of the sheet is cut off. In landscape it leaves very little room for the options. If the window changes size while the sheet stays open, the old height remains. The sheet should be sized from the app window, take a larger share of short windows without ever covering them completely, and follow window size changes. Tall full-screen windows should keep today's three quarters.

The sheet gets its height in two spots inside `initViews`. The behavior's peek height is `Resources.getSystem().displayMetrics.heightPixels * heightRatio`, truncated to an `Int`, and the root view's `FrameLayout.LayoutParams` receives the same expression through `apply`. Since `heightRatio` is 0.75, the collapsed sheet and its content always agree on three quarters of whatever the system resources report.

The first problem is the source of that number. `Resources.getSystem()` is not tied to any activity, so its metrics describe the device display and not the window the app is drawn in. On a phone in full screen the two normally match, which is why the expression looks right. In split screen they do not match, and nothing in the present expression limits the result to the space the app really has.

Take a display 2400 px high with the app in a 1200 px half. The present lines compute 1800, which is 600 px more than the window. The root view is told to be exactly that tall, so some of it has to fall outside the window. The add button probably sits at the bottom of the layout, in which case it is the part that the user loses.

The second problem is the fixed ratio. In landscape on a phone whose window is 1080 px high at density 3, the present result is 810 px, or 270dp. That has to hold the close button, the option list and the add button. The ratio is sensible for a tall window, where it leaves a comfortable strip of the page behind the sheet, but in a short window the same strip costs space that the list needs.

The third problem is timing. Both values are written only in `initViews`. If the hosting activity is recreated on a size change, a new sheet view goes through `initViews` again and gets fresh numbers. If the activity handles the change itself, the fragment and its view survive, and the height chosen for the old window stays in place. I have not established which activities do that, so I want the sheet to be right in both cases.

For the source, I use the fragment's own `resources.displayMetrics`. Those resources come from the host context, so in multi-window mode they follow the app window. I considered `configuration.screenHeightDp`, but on many versions it leaves out the system bars, which would make the ordinary full-screen sheet slightly shorter than today. Staying with `heightPixels` should keep the full-screen result where it is.

For short windows, I add a preferred minimum of 360dp and a ceiling of 95 percent of the window. Three quarters is still the first choice, and it wins whenever it reaches 360dp, which means any window at least 480dp high. Below that, the sheet grows to 360dp or to the ceiling, whichever is smaller. The ceiling matters because a sheet covering the whole window would leave no scrim to tap and would no longer look like a sheet.

I prefer this to a separate landscape ratio. Orientation is a poor proxy for the real constraint: a tablet in landscape has plenty of height, while a portrait phone in split screen may have very little. A rule based on available height treats both correctly. It also avoids a jump, because at exactly 480dp three quarters equals the 360dp minimum, so the height changes smoothly as a split-screen divider moves.

Letting the sheet wrap its content up to a limit would be another option, and the present `WRAP_CONTENT` argument hints at it. However, that value is overwritten at once, so the layout has only ever been used with an exact height. If the list takes the leftover space, wrapping could collapse it, and the sheet would also change size as data arrives. I keep an exact height and change only how it is chosen.

With the new rule, the 1200 px split-screen window at density 3 gives 1080: three quarters is 900, the minimum is 1080 and the ceiling is 1140. The 1080 px landscape window gives 1026, because the ceiling is below the 1080 px minimum. A 2000 px window at density 2.75 still gives 1500, since its minimum is only 990. So a tall window keeps its present height, and the short ones gain space without overflowing.

The arithmetic goes into the companion object as `resolveSheetHeight`, which takes the window height and density as plain values. This keeps Android resources out of the rule and lets one function serve both the first layout and later resizes. The 0.75 moves there as a constant next to the other two limits. Writing the peek height and the root height happens in one helper, because the collapsed sheet shows all of its content only while the peek height is no smaller than the root height.

To follow a live resize, I override `onConfigurationChanged`, which the fragment receives when its activity stays alive. It returns early when there is no view, since the binding is only useful while one exists and the next view is sized by `initViews` anyway. It also does nothing when the computed height matches the current layout height, so a configuration change such as a theme switch does not cause a layout pass for no reason. I leave the behavior state alone there, so a sheet that is being hidden is not pulled back up.

Inside `initViews`, the helper runs where the peek height is set today, after `setFitToContents` and before the collapsed state is requested. The root view therefore gets its parameters a little earlier than now, but still within the same call, with the same `FrameLayout.LayoutParams` type and `MATCH_PARENT` width. The action code that opens the sheet creates it with the no-argument constructor and puts a model in its arguments, and none of that needs to change. The header comment does, since it promises a fixed fraction of the screen.

A unit test should pin `resolveSheetHeight` for the three windows above, and also for 1440 px at density 3, where three quarters and the minimum meet at 1080. A very small window is worth a case too: 600 px at density 3 should give 570, which shows that the ceiling beats the minimum. On a device, I would check that the add button stays reachable in split screen, and that moving the divider resizes an open sheet when the activity handles the change itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog with a widgetized recycler list of product "buy more" options, sized
- * to a fixed fraction of the screen height. initViews sets up the recycler initializer and
+ * to a fraction of the app window's height. Short windows give it a larger share, and it is resized
+ * when the window changes while it is open. initViews sets up the recycler initializer and
  * configures the sheet behavior. If the serialized argument model carries layout data, it then
  * asks the view model to fetch widgetized data for it. Picking a compound button in the list
  * changes the add button's text and stores the pick in selectedCompoundButtonData. The same view
@@ -8,7 +9,7 @@
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,10 +48,38 @@
     ViewBindingBottomSheetFragment<QdProductBuyMoreBottomSheetBinding>(),
     BaseRvHost {
 
-    companion object {}
-
-    // Fraction of the screen height taken by the sheet
-    private val heightRatio = 0.75
+    companion object {
+
+        // Fraction of the window height taken by the sheet when the window is tall enough
+        private const val HEIGHT_RATIO = 0.75
+
+        // Largest fraction of the window height the sheet may take, so that some of the page
+        // behind it always stays in sight
+        private const val MAX_HEIGHT_RATIO = 0.95
+
+        // Height the sheet tries to reach in windows where HEIGHT_RATIO gives less than this
+        private const val MIN_SHEET_HEIGHT_DP = 360
+
+        /**
+         * Picks the sheet height in pixels for a window of [windowHeight] pixels.
+         *
+         * HEIGHT_RATIO decides as long as it gives at least MIN_SHEET_HEIGHT_DP. In shorter
+         * windows, such as a phone in landscape or split screen, the sheet grows to that minimum
+         * but never beyond MAX_HEIGHT_RATIO of the window.
+         *
+         * For example, at density 3 a 2400 px window gives 1800 px, a 1200 px window gives
+         * 1080 px and a 1080 px window gives 1026 px.
+         */
+        internal fun resolveSheetHeight(windowHeight: Int, density: Float): Int {
+            val preferredHeight = (windowHeight * HEIGHT_RATIO).toInt()
+            val minHeight = (MIN_SHEET_HEIGHT_DP * density).toInt()
+            if (preferredHeight >= minHeight) {
+                return preferredHeight
+            }
+            val maxHeight = (windowHeight * MAX_HEIGHT_RATIO).toInt()
+            return minOf(minHeight, maxHeight)
+        }
+    }
 
     /**
      * Scoped to this fragment through ViewModelProvider, so the factory, which builds it with a
@@ -147,9 +176,9 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val bottomSheetBehavior = bottomSheetDialog?.behavior
         bottomSheetBehavior?.setFitToContents(true)
-        // Peek height is the device display height times 0.75, truncated; for example, a 2000 px
-        // display gives 1500 px.
-        bottomSheetBehavior?.setPeekHeight((Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt())
+        // Sets the peek height and the content height together, so the content fills exactly the
+        // collapsed sheet.
+        applySheetHeight(getSheetHeightForWindow())
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
         // Cancelable is set only when the dialog really is a BottomSheetDialog.
         if (bottomSheetBehavior != null) setCancelable(true)
@@ -158,14 +187,6 @@
         binding.rvWidgetized.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelOffset(R.dimen.qd_padding_16))
         binding.crossButton.setOnClickListener(ClickActionDispatcher(this, 26))
         binding.addItemsButton.setOnClickListener(ViewClickDispatcher(this, 19))
-        // The WRAP_CONTENT height is overwritten in apply with the same 0.75 height used for the
-        // peek, so the content fills exactly the collapsed sheet.
-        binding.root.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            height = (Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt()
-        }
         // The fetch runs only when both the argument model and its layoutData are non-null;
         // otherwise the list gets no data from here.
         bottomSheetModel?.layoutData?.let {
@@ -173,6 +194,41 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself, so this view survives
+     * and still has the height chosen for the old window. When the activity is recreated instead,
+     * initViews sizes the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val sheetHeight = getSheetHeightForWindow()
+        // Changes that leave the height as it is, such as a theme switch, need no new layout.
+        if (binding.root.layoutParams?.height != sheetHeight) {
+            applySheetHeight(sheetHeight)
+        }
+    }
+
+    /**
+     * Reads the fragment's own resources, which follow the app window in split screen, while the
+     * system resources describe the whole display.
+     */
+    private fun getSheetHeightForWindow(): Int {
+        val displayMetrics = resources.displayMetrics
+        return resolveSheetHeight(displayMetrics.heightPixels, displayMetrics.density)
+    }
+
+    /**
+     * Gives the collapsed sheet and its content the same height. The sheet state is left alone.
+     */
+    private fun applySheetHeight(sheetHeight: Int) {
+        (dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(sheetHeight)
+        binding.root.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            sheetHeight
+        )
+    }
+
     override fun getScreenType(): ScreenType {
         return ScreenType.ProductBuyMoreBottomSheet
     }
